Storing a report as a dataset can leave rubbish behind. The dataset is created before anyone knows whether the report file can be attached, so a missing file or a failed import leaves an empty dataset that sits in no folder. The file is also stored in the format of whichever reference the dataset definition lists first, even when it is attached under a different one. We want a dataset kept only once it holds the report, an error shown when there is no report file, and the file stored in its own reference's format.

The queued operation in createReportDatasetOperation does its work in an order that makes failure untidy. It calls datasetType.create first, then looks at filename, then asks the dataset definition for its contexts, then calls setFiles, and only after that pastes into the new-stuff folder and opens the result. Everything sits in one try whose catch shows the exception. By the time anything about the file can go wrong, the dataset already exists on the server.

Take a concrete run. Suppose filename is /tmp/report_1.xls, and no such file exists because the step that should have written it failed quietly. Today the name is neither null nor empty, so the operation creates the dataset, sets the importing status, works out a format and calls setFiles, which presumably throws for a file that is not there. The user sees the error, but the dataset stays. The paste has not happened, so it is in no folder and the user has no easy way to find it.

There is a quieter variant. If filename is null or empty, the present condition simply skips the whole import block. A dataset is created, nothing is attached, nothing is pasted, nothing is opened and no message appears. I doubt that either report path passes such a name, but the method is protected, so a subclass could. An empty dataset and silence is not an answer anybody would want there.

The cheapest protection is to look at the file before touching the server. I put a check at the top of the try: if filename is null or does not name an ordinary file, a FileNotFoundException carrying the name is thrown. The existing catch already shows any Exception, so no second reporting path is needed. For /tmp/report_1.xls the user now reads "Report file not found: /tmp/report_1.xls" and create is never called. An empty string fails isFile as well, so all three bad cases end the same way.

That check cannot cover everything. The file may be present and the import may still fail, for instance because the server refuses it, or because reading the dataset definition throws. So the second half of the answer is to undo the creation. I wrap the stretch from the importing status to setFiles in an inner try with an imported flag that turns true only after setFiles returns, and the finally clause deletes the dataset when the flag is still false.

I prefer the flag and finally to catching and rethrowing. It covers errors as well as exceptions, and the original exception carries on to the outer catch untouched, so the user gets the message that explains the import failure. The deletion has its own small method, discardDataset, which shows its own failure instead of throwing it. If it threw from inside finally, it would replace the import error, and the user would be told about the clean-up while the cause was lost.

The alternative of creating the dataset last is not open to me, since setFiles is a call on the dataset and needs one to exist. The format lookup also goes through dataset.getDatasetDefinitionComponent. I could perhaps fetch the definition some other way before creating anything, but that would only shrink the window, because setFiles itself can still fail. Creating and then undoing is the arrangement that closes it.

Where to stop undoing matters. Once setFiles has returned, the dataset holds the report, and throwing it away because the paste or the opening failed would destroy good output. So the paste and dataset.open come after the inner try, and a failure there is shown by the outer catch while the dataset survives. In that case it may still be in no folder, but it has content and the user has been told something went wrong, which is a far better position than an empty object.

The format choice is the other fault in these lines. The present code starts from BINARY and, if the definition returns any contexts, takes namedrefcontext[0].getFileFormat() without regard to namedref. The file is then attached under namedref with a format that may belong to a different reference. It works only as long as the wanted reference happens to be listed first, or shares its format with the one that is.

Say a definition lists a reference called notes with format TEXT, followed by one called excel with format BINARY, and namedref is excel. Today the first entry wins and the workbook goes in as TEXT, which risks line-ending conversion and a damaged file. With findFileFormat the loop passes over notes, matches excel and returns BINARY. If the definition lists only excel, both versions give BINARY, so the ordinary case does not move.

When no context has the requested name I keep the first context's format, since that is what such a call gets today and I have no better information. A null array still gives BINARY. An empty array changes for the better: at present indexing element 0 throws an ArrayIndexOutOfBoundsException after the dataset has been created, whereas the new lookup returns BINARY and lets the import go ahead. The comparison is exact, because I have no grounds for treating reference names as case-insensitive.

The paste code moves into pasteToNewStuff mostly as it stands: the same registry, the same pasteCommand entry, the same arguments, and pasteTargets still overwritten with the new-stuff folder. Moving it keeps the operation's body short enough that the order of check, create, import, paste and open can be read at a glance. The old test for a null dataset goes, because the context lookup a few lines above it already called a method on dataset and would have failed first. The signature of createReportDatasetOperation stays as it is, and NewReportDialog only constructs the operation with its parent frame, itself and the session, so it needs no change.

One thing deserves a check on a real client. If the program that writes an Excel file can return control before the file is on disk, the new test happens slightly earlier than setFiles did, since creating the dataset used to take some time in between. A file that is late would then be reported as missing. That ordering would already be a race today, so I do not add a wait for it, but it should be tried with a large report.

Tests should pin the outcomes, not the structure. With a missing, null or empty filename, create must not be called and one error must be shown. With setFiles throwing, delete must be called once, nothing may be pasted or opened, and the import error must be shown even if delete throws too. With a successful import, delete must never be called, even when the paste fails. For the format, a definition with the wanted reference in second place, one without it, and an empty one cover the branches that matter.

@@ -32,6 +32,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -315,6 +316,55 @@
 		return s;
 	}
 
+	/**
+	 * Returns the format the dataset definition gives for the named reference. When no context
+	 * has that name the first context's format is used, and BINARY when there are no contexts.
+	 */
+	private String findFileFormat(TCComponentDataset dataset, String namedref)
+			throws Exception {
+		NamedReferenceContext contexts[] = dataset
+				.getDatasetDefinitionComponent().getNamedReferenceContexts();
+		if (contexts == null || contexts.length == 0)
+			return "BINARY";
+		for (int i = 0; i < contexts.length; i++) {
+			if (namedref.equals(contexts[i].getNamedReference()))
+				return contexts[i].getFileFormat();
+		}
+		return contexts[0].getFileFormat();
+	}
+
+	/**
+	 * Deletes a dataset whose file could not be imported. A failure here is shown but not
+	 * thrown, so that the import error still reaches the user.
+	 */
+	private void discardDataset(TCComponentDataset dataset) {
+		try {
+			dataset.delete();
+		} catch (Exception ex) {
+			MessageBox.post(ex);
+		}
+	}
+
+	/**
+	 * Pastes a stored report dataset into the user's new-stuff folder.
+	 */
+	private void pasteToNewStuff(TCSession session, TCComponentDataset dataset)
+			throws Exception {
+		Registry pastereg = Registry
+				.getRegistry("com.teamcenter.rac.common.actions.actions");
+		TCComponentFolder newstuff = session.getUser().getNewStuffFolder();
+		// The pasteTargets field is overwritten here, so the new dataset always goes to the
+		// user's new-stuff folder.
+		pasteTargets = new InterfaceAIFComponent[1];
+		pasteTargets[0] = newstuff;
+		// The paste command is built from the actions registry entry "pasteCommand" with the
+		// target folder, the new dataset and the parent frame.
+		AbstractAIFCommand paste = (AbstractAIFCommand) pastereg
+				.newInstanceForEx("pasteCommand", new Object[] { pasteTargets,
+						new TCComponent[] { dataset }, parent, true, true });
+		paste.executeModeless();
+	}
+
 	protected void createReportDatasetOperation(final String filename,
 
 	final String datasettype, final String namedref) {
@@ -327,6 +377,10 @@
 			public void executeOperation() {
 				TCComponentDataset dataset;
 				try {
+					// Nothing is created on the server unless there is a file to store.
+					if (filename == null || !new File(filename).isFile())
+						throw new FileNotFoundException(
+								"Report file not found: " + filename);
 					TCComponentDatasetType datasetType = (TCComponentDatasetType) session
 							.getTypeComponent(datasettype);
 
@@ -334,45 +388,27 @@
 					// up the type component and as the dataset type argument.
 					dataset = datasetType.create(dialog.getDatasetName(), "",
 							null, null, datasettype, "");
-					if (filename != null && filename.length() > 0) {
+					// Until the file is imported the dataset is empty, so any failure before
+					// that point removes it again.
+					boolean imported = false;
+					try {
 						setStatus(reg.getString("importingFile.MESSAGE"));
 						String fileNames[] = { filename };
-						NamedReferenceContext namedrefcontext[] = null;
-						// BINARY is used unless the dataset definition returns named reference
-						// contexts, in which case the first context's format applies regardless of
-						// namedref.
-						String fileFormat = "BINARY";
-						namedrefcontext = dataset
-								.getDatasetDefinitionComponent()
-								.getNamedReferenceContexts();
-						if (namedrefcontext != null)
-							fileFormat = namedrefcontext[0].getFileFormat();
+						String fileFormat = findFileFormat(dataset, namedref);
 						String fileFormats[] = { fileFormat };
 						String fileTypes[] = { "Plain" };
 						String namedRefs[] = { namedref };
-						if (dataset != null) {
-							dataset.setFiles(fileNames, fileFormats, fileTypes,
-									namedRefs);
-							Registry pastereg = Registry
-									.getRegistry("com.teamcenter.rac.common.actions.actions");
-							TCComponentFolder newstuff = session.getUser()
-									.getNewStuffFolder();
-							// The pasteTargets field is overwritten here, so the new dataset
-							// always goes to the user's new-stuff folder.
-							pasteTargets = new InterfaceAIFComponent[1];
-							pasteTargets[0] = newstuff;
-							// The paste command is built from the actions registry entry
-							// "pasteCommand" with the target folder, the new dataset and the
-							// parent frame.
-							AbstractAIFCommand paste = (AbstractAIFCommand) pastereg
-									.newInstanceForEx("pasteCommand",
-											new Object[] { pasteTargets,
-													new TCComponent[] { dataset },
-													parent, true, true });
-							paste.executeModeless();
-							dataset.open();
-						}
+						dataset.setFiles(fileNames, fileFormats, fileTypes,
+								namedRefs);
+						imported = true;
+					} finally {
+						if (!imported)
+							discardDataset(dataset);
 					}
+					// From here on the dataset holds the report, so it is kept even if pasting
+					// or opening fails.
+					pasteToNewStuff(session, dataset);
+					dataset.open();
 				} catch (Exception e) {
 					// Any failure while creating, attaching, pasting or opening is shown in a
 					// message box instead of being thrown.
